When the user refuses a permission, the deny dialog can only send them to the app's settings page, even after a single refusal where the system would happily show its own dialog again. Leaving the app to toggle a switch is a heavy step for someone who just tapped the wrong button. Callers should be able to opt in to a gentler path: while the system can still ask for every refused permission, the deny dialog offers to ask again, optionally with its own message and confirm text. Once anything is refused for good, the settings path stays. Callers who don't opt in see no change.

Today the flow after a denial is fixed. onRequestPermissionsResult collects every permission whose grant result is PERMISSION_DENIED into deniedList, and if that list is not empty it calls showPermissionDenyDialog. That method either reports the denial at once, when mDenyMessage is null or empty, or shows a two-button alert. Its confirm builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" + mPackageName, with ACTION_MANAGE_APPLICATIONS_SETTINGS as the fallback, and starts it with request code 30. Cancel reports false with the refused permissions. So the only recovery the dialog ever offers is the settings screen.

The cause is that the dialog never asks whether the system would still show its own request. After an ordinary first refusal the platform is quite willing to prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly that case. Only after the user has picked "don't ask again", or the platform has decided the same on their behalf, does the settings page become the only way back. Sending someone into system settings after one mistaken tap is heavier than it needs to be, and it takes them out of the app.

I want an opt-in switch, read from the extras like everything else in onCreate: a boolean "extra_deny_retry_request". It defaults to false, because getBoolean on a missing key returns false, so every existing caller keeps the current behaviour. The intent is built elsewhere, and that builder keeps working because it simply won't set the new keys. Alongside the switch I want two optional texts, "extra_deny_retry_message" and "extra_deny_retry_confirm_text". A deny message written for the settings path probably says something like "open settings and turn this on", and a confirm button labelled for settings would be wrong when tapping it re-prompts. Each retry text falls back to its deny counterpart when it is null or empty, so a caller can turn on the switch without supplying new strings.

The decision itself lives in showPermissionDenyDialog. I compute a final askAgain flag as mDenyRetryRequest && canRequestAgain(denyPermissions). The short-circuit means the rationale query never runs when the option is off. The new private helper canRequestAgain returns false for a null or empty list and false as soon as any permission reports no rationale, and true only when every refused permission could still be prompted for. It has to be all of them. If one permission were refused for good and we asked again anyway, the system would answer it as denied with no UI, we would land back in this same dialog, and the user would cycle without ever seeing a prompt for it. Going to settings covers every missing permission at once, so a mixed case belongs on the settings path.

The rationale call is only meaningful right after a denial, because before the first request it also returns false. That suits this spot: showPermissionDenyDialog is reached only from onRequestPermissionsResult, after the system has just answered. I'll say so in the helper's comment so nobody later moves the check before the request. ActivityCompat is already imported and used for requestPermissions, so no new import is needed.

Once askAgain is known, the method picks the text. It starts from mDenyMessage and mDenyConfirmText, and when askAgain is true it swaps in mDenyRetryMessage and mDenyRetryConfirmText where they are set. The existing early return moves to after that choice and now tests the chosen message instead of mDenyMessage. That has one consequence I want on purpose: a caller who supplies only a retry message and no deny message gets the retry dialog when asking again is possible, and an immediate denial otherwise, exactly as today. With the option off, the chosen message is mDenyMessage, so the early return behaves as it does now. The comment over that return has to stop saying "deny text" and refer to the dialog's text.

In the confirm handler, when askAgain is true I call requestNeedPermissions(getNeedPermissions()) and return before the settings code. I re-derive the missing list instead of reusing denyPermissions for two reasons. It keeps the order of the caller's list, since getNeedPermissions walks mListPermissions in order. And if somehow nothing is missing by then, requestNeedPermissions already reports granted with mListPermissions instead of firing an empty request. The answer comes back through onRequestPermissionsResult as before, reusing request code 10. An empty grantResults, which is what an interrupted request gives, still ends in a denial that lists what is missing. A second refusal goes back into showPermissionDenyDialog. Cancel is untouched and still reports false with the refused permissions.

I considered an alternative the code itself suggests: skip the dialog and re-request straight from onRequestPermissionsResult when the rationale is true. That would re-prompt without giving the caller's explanation, which is the point of the deny dialog, and it would make a user who deliberately refused face the system dialog twice in a row. Keeping the choice inside the dialog respects the refusal, because cancel still ends the flow.

Could this loop forever? The user breaks it with cancel or back at any time, and onBackPressed still reports the full list as denied. On recent platform versions a second refusal of the same permission is usually treated as permanent, so the rationale turns false and the next deny dialog falls back to the settings path on its own. On older versions the dialog may come up repeatedly, but only while the user keeps choosing confirm.

Take a concrete case. A caller passes CAMERA, a deny message, and the retry switch set to true, and the user taps deny once in the system dialog. Under the present lines, deniedList is [CAMERA], the dialog shows mDenyMessage with mDenyConfirmText, and confirm starts the details settings page for request code 30. Under the new lines, shouldShowRequestPermissionRationale for CAMERA is true, so askAgain is true. The dialog shows the retry message if one was given, and confirm sends CAMERA to the system again without leaving the app.

A second case: the caller passes CAMERA and RECORD_AUDIO with the switch on, and the user refuses both, with RECORD_AUDIO marked "don't ask again". deniedList is [CAMERA, RECORD_AUDIO]. canRequestAgain finds no rationale for RECORD_AUDIO and returns false, so the dialog uses mDenyMessage and mDenyConfirmText and confirm opens settings, just as today. onActivityResult then re-checks the whole list when the user comes back.

Three fields are needed next to the existing deny fields, each with a short doc comment that states its default and fallback, plus the three reads in onCreate beside the other deny extras. The file header and the class comment both describe the deny dialog as leading only to settings, so both need a sentence about the optional second request. The comment in onCreate about defaults remains true, since the new strings default to null and the switch to off.

A test should pin down three things. With the switch absent, confirming the deny dialog starts the settings intent exactly as before. With the switch on and a rationale reported for every refused permission, confirming leads to a fresh permission request instead of a started activity, and the retry texts appear in the dialog. With the switch on but any permission lacking a rationale, it falls back to settings with the deny texts. The activity already runs under Robolectric elsewhere in the tests, and its shadows can probably control the rationale answer. That still has to be checked before I rely on it.

@@ -2,7 +2,9 @@
  * Runs as a brief screen that checks a caller-supplied list of runtime permissions, with all
  * settings arriving as intent extras in onCreate. Control flows from the optional notice dialog to
  * the system request. On any denial it goes to an optional deny dialog that can open the app's
- * settings page, then back through onActivityResult for a fresh check. Every outcome goes through
+ * settings page, then back through onActivityResult for a fresh check. When the caller allows it and
+ * the system can still ask for every refused permission, the deny dialog sends the request again
+ * instead of opening the settings page. Every outcome goes through
  * permissionResult, which posts the event and closes the screen.
  */
 package com.jalvenix.bizbox.oneffice.phone.permission;
@@ -30,7 +32,8 @@
 /**
  * The permission check for a single feature (call, camera, contacts...). It shows the caller's
  * notice, requests what is missing, offers the settings screen on a denial with the caller's deny
- * texts, and reports the outcome as a PermissionEvent on the event bus before finishing.
+ * texts (or, if the caller allows it and the system can still show its dialog, another request),
+ * and reports the outcome as a PermissionEvent on the event bus before finishing.
  */
 public class CheckPermissionActivity extends Activity {
 
@@ -48,6 +51,20 @@
     private int mDenyMessageGravity;
     private String mDenyConfirmText;
     private String mDenyCancelText;
+    /**
+     * When true, the deny dialog's confirm asks the system again instead of opening the settings
+     * screen, as long as every refused permission can still be requested. Off by default.
+     */
+    private boolean mDenyRetryRequest;
+    /**
+     * Message of the deny dialog when it will ask again; null or empty falls back to mDenyMessage.
+     */
+    private String mDenyRetryMessage;
+    /**
+     * Confirm text of the deny dialog when it will ask again; null or empty falls back to
+     * mDenyConfirmText.
+     */
+    private String mDenyRetryConfirmText;
     private boolean mStatusBarTheme;
 
     @Override
@@ -69,6 +86,9 @@
             mDenyMessageGravity = input.getInt("extra_deny_message_gravity");
             mDenyConfirmText = input.getString("extra_deny_confirm_text");
             mDenyCancelText = input.getString("extra_deny_cancel_text");
+            mDenyRetryRequest = input.getBoolean("extra_deny_retry_request");
+            mDenyRetryMessage = input.getString("extra_deny_retry_message");
+            mDenyRetryConfirmText = input.getString("extra_deny_retry_confirm_text");
             mStatusBarTheme = input.getBoolean("extra_statusbar_color_change");
         }
 
@@ -146,16 +166,36 @@
     }
 
     private void showPermissionDenyDialog(final ArrayList<String> denyPermissions) {
-        // With no deny text there is nothing to offer, so the denial is reported right away with
-        // only the refused permissions.
-        if (mDenyMessage == null || mDenyMessage.length() == 0) {
+        // Asking again only helps when the system will still show its dialog for every refused
+        // permission. Once any of them is refused for good, the settings screen is the only way left.
+        final boolean askAgain = mDenyRetryRequest && canRequestAgain(denyPermissions);
+        String message = mDenyMessage;
+        String confirmText = mDenyConfirmText;
+        if (askAgain) {
+            // The retry texts are optional; each one left empty falls back to the deny text.
+            if (mDenyRetryMessage != null && mDenyRetryMessage.length() > 0) {
+                message = mDenyRetryMessage;
+            }
+            if (mDenyRetryConfirmText != null && mDenyRetryConfirmText.length() > 0) {
+                confirmText = mDenyRetryConfirmText;
+            }
+        }
+        // With no text for the dialog there is nothing to offer, so the denial is reported right away
+        // with only the refused permissions.
+        if (message == null || message.length() == 0) {
             permissionResult(false, denyPermissions);
             return;
         }
-        AlertHelper.showAlertTwoButton(this, mPopupTitle, -1, mDenyMessage, mDenyMessageGravity, mDenyConfirmText,
+        AlertHelper.showAlertTwoButton(this, mPopupTitle, -1, message, mDenyMessageGravity, confirmText,
                 mDenyCancelText, -1, -1, new ConfirmHandler() {
                     @Override
                     public void onConfirm() {
+                        if (askAgain) {
+                            // Everything still missing goes out again, and the answer comes back
+                            // through onRequestPermissionsResult.
+                            requestNeedPermissions(getNeedPermissions());
+                            return;
+                        }
                         try {
                             // Opens this package's own details page, and request code 30 brings
                             // the user back through onActivityResult. Devices without that screen
@@ -217,6 +257,23 @@
         return needPermissions;
     }
 
+    /**
+     * True when the system would still show its request dialog for every given permission, that is
+     * none of them has been refused for good. Only meaningful right after a denial, because before
+     * the first request the system reports false as well.
+     */
+    private boolean canRequestAgain(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void permissionResult(boolean isGranted, List<String> permissions) {
         // The event is posted before the activity finishes, and the zero transition closes it
         // without an animation.
